MinMaxDatesService is meant to hold one shared MinMaxDates per database and key, and updateMaxTime is meant only to raise the maximum. Neither holds when several threads use the service at once. Threads that race on a first access can end up with different instances, so an update made on one is lost. Two concurrent updateMaxTime calls can also leave the lower value behind. Make both guarantees hold under concurrent use, since nothing corrects a wrong cached time later. Single-threaded results, the method signatures and the trace messages should stay as they are.

The service already uses ConcurrentHashMap at both levels, so it is evidently expected to be reached from more than one thread. The maps only make each individual call safe, though. What the service promises depends on sequences of calls, and those sequences are open to interleaving in two places: creating the cached entry, and raising the maximum on it.

The first gap is in getMinMaxDates. It does a get, sees null, builds a new inner map and stores it with a plain put. Say two threads ask for database 7 for the first time, one for CON_IO_HOUR and one for CON_IO_DAY. Both see null and both build a map, and the second put replaces the first. The thread whose map was replaced carries on with an orphan: it loads its dates, stores them there and adjusts them. The next caller finds the other map, has no entry for that key, and loads again from the DAO into a different object. The same pattern repeats one level down, where two threads can each load dates for the same key and the later put wins. Any adjustment made on the losing object is gone.

The second gap is in updateMaxTime, which reads the maximum, compares it and then sets it, with nothing tying the three steps together. Take a cached maximum of 100 with one thread passing 150 and another 120. Both read 100 and both pass the comparison. If the 150 is written first and the 120 second, the cache ends at 120, although the method is supposed only to raise the value. With the check and the write made as one step, the result is 150 in either order: if 120 goes first, 150 replaces it, and if 150 goes first, 120 fails the comparison.

This matters because the cached entry is what everyone gets once it is there. The I/O summarizer reads the hour, day and detail maxima from here, and probably uses them to decide where the next rollup starts, so a maximum that slips backwards could make it cover the same period again. The deadlock poller also reads its maximum from this cache and raises it afterwards.

For the lookup I use putIfAbsent at both levels and continue with whichever object is actually in the map. I considered computeIfAbsent, which would also guarantee a single load per key. On a ConcurrentHashMap, however, it runs the loading function while holding an internal lock, so a slow query for one key could hold up other threads working on the same map. With putIfAbsent two threads may still both run the query on a first access, exactly as they can today, but only one result is kept and both threads use it. It also keeps the present behaviour if the DAO ever returned null, because putIfAbsent rejects a null value just as put does.

For the times I synchronize on the MinMaxDates object itself. One lock for the whole service would be correct too, but it would make unrelated databases and keys wait for each other for no benefit. The cached instance is the natural thing to lock once the lookup guarantees that all threads hold the same one, which is why the two fixes belong together: a lock on an orphaned object would protect nothing.

The two setters need the same lock even though each makes only one write. Without it, setMaxTime could land between the read and the write inside updateMaxTime and be overwritten by a decision based on the old maximum. Under the lock the two calls simply take effect one after the other, and setMaxTime can still lower the value. setMinTime does not take part in that comparison, but I put it under the same lock so that every change the service makes to the object follows one rule.

Some limits remain. A caller of getMinMaxDates reads the times without the lock, so how promptly it sees another thread's write depends on how MinMaxDates declares its fields, which still has to be checked. A caller that changes the object directly also bypasses the lock, and the comment at the top of the class should say so. The trace calls stay outside the lock, so a traced line may already include a neighbouring thread's change, which is acceptable for diagnostics.

A test should pin down both guarantees. With a stub DAO that makes two threads wait for each other inside getTableTimes, both calls must return the same instance, and a later call must return it too. Many threads calling updateMaxTime with shuffled values must leave the largest one. Plain single-threaded cases should confirm that 90 leaves a maximum of 100 alone, that 150 replaces it, that a null maximum accepts any value, and that setMaxTime can still lower it.

@@ -1,6 +1,10 @@
 /*
  * Keeps an in-memory cache of MinMaxDates per database id and key. The first access loads from the
  * DAO; after that callers adjust the cached object, and nothing is written back to the database.
+ *
+ * The service may be used from several threads. All of them share one MinMaxDates per database id and
+ * key, and the update and set methods change it while holding its monitor. Code that changes a
+ * returned MinMaxDates directly bypasses that lock, so times should be changed through this service.
  */
 package com.zaltadex.idc.core.minmax;
 
@@ -24,11 +28,15 @@
 
   public void updateMaxTime(Integer databaseId, MinMaxKey key, Long value) {
     MinMaxDates dates = getMinMaxDates(databaseId, key);
-    Long maxTime = dates.getMaxTime();
-    // Only raises the maximum. With a cached max of 100, a value of 90 leaves it at 100, while 150
-    // replaces it.
-    if (maxTime == null || value > maxTime) {
-      dates.setMaxTime(value);
+    // The check and the write form one step. Otherwise two threads could both compare against the
+    // same old maximum, and the lower of their values could be written last.
+    synchronized (dates) {
+      Long maxTime = dates.getMaxTime();
+      // Only raises the maximum. With a cached max of 100, a value of 90 leaves it at 100, while 150
+      // replaces it.
+      if (maxTime == null || value > maxTime) {
+        dates.setMaxTime(value);
+      }
     }
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace("update max {}_{}: {}", new Object[] {key, databaseId, dates.toStringDates()});
@@ -40,7 +48,10 @@
    */
   public void setMaxTime(Integer databaseId, MinMaxKey key, Long value) {
     MinMaxDates dates = getMinMaxDates(databaseId, key);
-    dates.setMaxTime(value);
+    // Same lock as updateMaxTime, so this cannot land between its check and its write.
+    synchronized (dates) {
+      dates.setMaxTime(value);
+    }
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace("set max {}_{}}: {}", new Object[] {key, databaseId, dates.toStringDates()});
     }
@@ -48,7 +59,9 @@
 
   public void setMinTime(Integer databaseId, MinMaxKey key, Long value) {
     MinMaxDates dates = getMinMaxDates(databaseId, key);
-    dates.setMinTime(value);
+    synchronized (dates) {
+      dates.setMinTime(value);
+    }
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace("set min {}_{}: {}", new Object[] {key, databaseId, dates.toStringDates()});
     }
@@ -62,13 +75,18 @@
   public MinMaxDates getMinMaxDates(Integer databaseId, MinMaxKey key) {
     Map<MinMaxKey, MinMaxDates> dbDateMap = databaseMap.get(databaseId);
     if (dbDateMap == null) {
-      dbDateMap = new ConcurrentHashMap<MinMaxKey, MinMaxDates>();
-      databaseMap.put(databaseId, dbDateMap);
+      // Another thread may have stored a map since the lookup; if so, use that one.
+      Map<MinMaxKey, MinMaxDates> newMap = new ConcurrentHashMap<MinMaxKey, MinMaxDates>();
+      Map<MinMaxKey, MinMaxDates> existingMap = databaseMap.putIfAbsent(databaseId, newMap);
+      dbDateMap = existingMap != null ? existingMap : newMap;
     }
     MinMaxDates maxDates = dbDateMap.get(key);
     if (maxDates == null) {
-      maxDates = minMaxDatesDao.getTableTimes(databaseId, key);
-      dbDateMap.put(key, maxDates);
+      // The query runs without a lock, so threads racing on the first access may each load the
+      // dates. Only the first stored instance is kept, and all of them continue with it.
+      MinMaxDates loadedDates = minMaxDatesDao.getTableTimes(databaseId, key);
+      MinMaxDates existingDates = dbDateMap.putIfAbsent(key, loadedDates);
+      maxDates = existingDates != null ? existingDates : loadedDates;
     }
     return maxDates;
   }
